Refreshing new-share data is all or nothing: every call to getNewShareData requests "ALL", "HK_STOCK" and "US_STOCK" together, even from a screen that shows one market. The only arrival time kept is shared, so nobody can tell how old one market's data is.

Callers should be able to refresh a single market and ask when that market's data last arrived, with 0 meaning not known. A single-market refresh must not make the shared time look as if everything was refreshed. An unsupported market type should send no request. The existing no-argument call must behave as it does today.

Today getNewShareData takes no argument and always starts three requests, one each for "ALL", "HK_STOCK" and "US_STOCK". The method that does the work already takes a market type, but it is private, so the only public way in is the full set. The Hong Kong and US market fragments both go through that entry, so each of them pays for two requests beyond its own market and can receive the sticky event up to three times.

The building block is therefore there and only needs a public door. An overload of getNewShareData that takes the market type is the natural shape, because existing callers keep compiling and keep their three requests. Making the no-argument call smarter, for instance by guessing which market is wanted, would change what the home and main screens get, so I leave it alone.

The part that needs care is the arrival time. Every non-null response writes "get_new_share_data_time", whichever market it belongs to. That is tolerable while all three requests always go out together, but it becomes misleading once one market can be refreshed alone. A screen elsewhere probably reads that key to decide whether a refresh is due, and a Hong Kong response would then postpone the refresh of the US data. So I pass a flag that tells a full refresh from a single one, and only the full refresh writes the shared key. Its name and its long value stay as they are.

Each market also gets its own time, under the shared key's name plus an underscore and the market type. Both kinds of refresh write it, since a response from a full refresh is just as fresh for its market. A small getter reads it and returns 0 when nothing is stored. I keep these times in the same memory cache as the shared one, not in preferences. The data itself outlives the process in preferences, but after a restart a time of 0 simply tells the caller that it should fetch again, which is the safe answer.

Take a full refresh whose responses all arrive at 1000, followed by a Hong Kong screen that wants fresh data, with responses at 5000. Under the present lines the second step sends three requests and the shared time becomes 5000. Under the new lines the screen can pass "HK_STOCK": one request goes out, the Hong Kong time becomes 5000, and the shared time and the US time both stay at 1000. If the screen keeps using the no-argument call, three requests go out and the shared time becomes 5000, just as now.

A public parameter also opens the door to bad values. The present comment admits that a type outside the three stores nothing but still posts the event, which is harmless only because the callers are fixed. With the overload, a value such as "SG_STOCK" would otherwise cost a request and announce a change that never reached preferences. I check the type first, log an error and return, and null falls into the same branch because the comparison starts from the constants. The time getter needs no such check, since an unknown type has no entry and gives 0.

Three public constants for the market types let callers and the check share one spelling. They are compile-time strings, so the switch can use them as case labels, and the values sent as marketType are the same three as before. The preference keys for the stored data do not change either. The two comments around the time and the switch stop being accurate, so I rewrite them along with the code.

A test should pin down that the no-argument call still issues three requests and updates the shared time, and that a Hong Kong refresh issues one and leaves the shared time and the US time untouched. It should also show that an unsupported type or null issues none, and that the time for a market that has never loaded is 0. A null response body must leave every time as it was, because all the writes sit behind the existing null check.

@@ -99,6 +99,12 @@
     public static final String CONTRACT = "Contract";
     public static final String TRADE_ERROR_CODE = "trade_error_code";
     /**
+     * 新股数据的市场类型
+     */
+    public static final String NEW_SHARE_ALL = "ALL";
+    public static final String NEW_SHARE_HK = "HK_STOCK";
+    public static final String NEW_SHARE_US = "US_STOCK";
+    /**
      * One log writer per file: this one records contract-update requests and results, and
      * mLogWriter2 records trade-error-code update requests.
      */
@@ -316,31 +322,56 @@
     public void getNewShareData() {
         // Three independent requests run in parallel. Each successful one posts its own sticky
         // event, so a subscriber can see the event up to three times in any order.
-        queryNewShareData("ALL");
-        queryNewShareData("HK_STOCK");
-        queryNewShareData("US_STOCK");
-    }
-
-    private void queryNewShareData(String marketType) {
+        queryNewShareData(NEW_SHARE_ALL, true);
+        queryNewShareData(NEW_SHARE_HK, true);
+        queryNewShareData(NEW_SHARE_US, true);
+    }
+
+    /**
+     * Refreshes one market only. marketType is one of the NEW_SHARE_ constants; any other value
+     * is logged and no request is sent.
+     */
+    public void getNewShareData(String marketType) {
+        if (!NEW_SHARE_ALL.equals(marketType) && !NEW_SHARE_HK.equals(marketType) && !NEW_SHARE_US.equals(marketType)) {
+            LogUtils.eTag(TAG, "不支持的新股市场类型：" + marketType);
+            return;
+        }
+        queryNewShareData(marketType, false);
+    }
+
+    /**
+     * Returns when the given market's new-share data last arrived, in milliseconds, or 0 if no
+     * time is held in memory.
+     */
+    public long getNewShareDataTime(String marketType) {
+        return CacheMemoryStaticUtils.get("get_new_share_data_time_" + marketType, 0L);
+    }
+
+    private void queryNewShareData(String marketType, boolean isFullRefresh) {
         Map<String, Object> param = new HashMap<>();
         param.put("marketType", marketType);
         mOperationModel.getNewSharesRecommend(param).retryWhen(new RxRetry(1)).subscribe(new SimpleCommonObserver<NewSharesCenterBean>() {
             @Override
             public void action(NewSharesCenterBean newSharesBean) {
                 if (newSharesBean != null) {
-                    // Records when any market's new-share data last arrived; the key is shared, so
-                    // the newest of the three responses wins.
-                    CacheMemoryStaticUtils.put("get_new_share_data_time", TimeUtils.getNowMills());
-                    // Each market type has its own preference key. A type outside these three
-                    // would store nothing but would still post the event.
+                    // Every response records its own market's time. The shared key is written only
+                    // by a full refresh, where the newest of the three responses wins, so a
+                    // single-market refresh does not make the other markets look fresh.
+                    long nowMills = TimeUtils.getNowMills();
+                    CacheMemoryStaticUtils.put("get_new_share_data_time_" + marketType, nowMills);
+                    if (isFullRefresh) {
+                        CacheMemoryStaticUtils.put("get_new_share_data_time", nowMills);
+                    }
+                    // Each market type has its own preference key. Only these three types get
+                    // here, because getNewShareData rejects any other.
                     switch (marketType) {
-                        case "ALL":
+                        case NEW_SHARE_ALL:
                             SPStaticUtils.put("new_share_data_all", GsonUtils.toJson(newSharesBean));
                             break;
-                        case "HK_STOCK":
+                        case NEW_SHARE_HK:
                             SPStaticUtils.put("new_share_data_hk", GsonUtils.toJson(newSharesBean));
                             break;
-                        case "US_STOCK":
+                        case NEW_SHARE_US:
                             SPStaticUtils.put("new_share_data_us", GsonUtils.toJson(newSharesBean));
                             break;
                     }
